The stored app configuration can disagree with what the server last said. When the config request comes back with code 202, the presenter is told there is no configuration, yet the copy saved from an earlier run stays readable under "config". And when two config requests overlap, a slow reply to the older one can overwrite the newer result, in storage and in the presenter.

After a 202 the saved configuration should be gone. Once a newer config request has been answered, a late reply to an older one, success or failure, should be ignored. Other config errors must still leave the saved copy alone.

The config request has two outputs: a callback on the presenter and an entry stored through Hawk under "config". The success path keeps them together, since it writes the entry and then calls onConfigLoaded with the same object. The code 202 path does not. It hands the presenter null and leaves the stored entry as it was, so anything that reads "config" afterwards still gets a configuration the server has just said does not exist.

The second way they drift apart is ordering. The tag name and site id are read when the request is built, so each reply belongs to the values of that moment. The callbacks carry nothing that says which request they answer, and whichever reply lands last wins. If the site changes, or a slow request is retried, the older reply can arrive after the newer one, replace the stored entry and call the presenter again with outdated data. An old failure landing after a newer success is just as misleading, because it reports an error for a question that has already been settled.

Take a device with configuration A saved from an earlier run, whose tag name now has no configuration. The request ends in onError with code 202. Under the present lines the presenter receives null while "config" still holds A. With the new lines the entry is deleted first and then the presenter receives null, so both say the same thing. The order matches the success path, where code running from onConfigLoaded can already rely on the stored state.

For the overlap, suppose request 1 goes out for site 3 and request 2 for site 7, and the reply for 7 arrives first. Today the entry becomes the configuration of site 7, then the reply for 3 overwrites it and the presenter is told to load site 3. With numbered requests, the reply for 7 records 2 as the last answered number. The reply for 3 then carries 1, which is less than 2, and it returns before touching Hawk or the presenter. If the replies come in order, 1 is accepted and then 2 is accepted, so both are delivered as they are now and the final state is that of site 7.

I considered comparing the tag name and site id at reply time with the ones sent, since both are already local variables. That has a nasty failure: if the values change while a single request is in flight and nobody asks again, the only reply is thrown away and the startup screen probably waits forever. A number per request avoids this, because a reply is dropped only when a newer request has already been answered, which means the presenter has already heard something more recent.

For the same reason I do not drop a reply merely because a newer request has been sent. If request 1 succeeds while request 2 is still pending and request 2 then fails, discarding the first success would leave the presenter with only an error, where today it gets a configuration. Comparing against the last answered number keeps that success. The cost is that a failure also counts as an answer, so an older success arriving after a newer failure is ignored. I accept that, because the older reply may belong to another site and the presenter has already been told how the newest request ended.

The comparison has to be strictly less than, not less than or equal. If onSuccess throws, the network layer may well route the exception into onError of the same callback, and that second call carries the same number. It should still get through, as it does today. The counters are plain ints on the model, which is enough as long as requests and callbacks run on the main thread. That is probably how the callback layer works, but it is worth checking.

Deleting the entry on 202 puts readers of "config" in the position of a fresh install that has never had a successful reply, so they should already cope with a missing value; a quick look over those readers is still sensible. Only 202 clears it. A timeout or server fault says nothing about whether a configuration exists, so the saved copy has to survive those. Since the key is now used for both writing and deleting, I give it one constant with the same value, and existing saved data stays readable.

MainPresenter builds the model with itself as the argument and calls requestConfig with no parameters, so neither signature needs to move. The header comment describes the 202 case and needs to mention the clearing and the dropped replies. Tests should pin four things: 202 with a saved entry leaves none and reports null, another error code keeps the entry, replies in the order 2 then 1 leave the result of 2 with no further callback, and replies in the order 1 then 2 deliver both.

@@ -2,8 +2,10 @@
  * Issues the startup requests and reports each result to the presenter. requestToken posts the
  * device id, and requestConfig fetches the app configuration for the current tag name and site id,
  * caching a successful reply with Hawk before passing it on. Error code 202 from the config
- * request is reported as a loaded null config; every other config error and every token error goes
- * to the matching error callback.
+ * request clears that cached configuration and is reported as a loaded null config; every other
+ * config error leaves the cache alone and, like every token error, goes to the matching error
+ * callback. When config requests overlap, a reply to an older one that arrives after a newer one
+ * has been answered is dropped, so neither the cache nor the presenter goes back to it.
  */
 package com.elledor.module_home.main;
 
@@ -25,6 +27,21 @@
      * Concrete presenter that receives every callback; set once in the constructor.
      */
     private MainPresenter presenter;
+
+    /**
+     * Hawk key of the cached app configuration.
+     */
+    private static final String CONFIG_KEY = "config";
+
+    /**
+     * Number of the config request sent last; the first request is number 1.
+     */
+    private int configRequestCount;
+
+    /**
+     * Highest number among the config requests answered so far, 0 before the first reply.
+     */
+    private int lastAnsweredConfigRequest;
 
     public MainModel(MainPresenter presenter) {
         this.presenter = presenter;
@@ -52,6 +69,8 @@
         // parameter.
         final String tagName = CommonUtils.getInstance().getTagName();
         final String siteId = CommonUtils.getInstance().getSiteId() + "";
+        // Lets the callbacks tell which request they answer when several are in flight.
+        final int requestNumber = ++configRequestCount;
 
         EasyHttp.get(HomeUrl.APP_CONFIG)
                 .params("tagName", tagName)
@@ -59,8 +78,14 @@
                 .execute(new SimpleCallBack<AppConfigBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (!acceptConfigReply(requestNumber)) {
+                            return;
+                        }
                         //code:202 时按空配置处理
                         if (e.getCode() == 202) {
+                            // There is no config any more, so an entry cached earlier must not
+                            // outlive this reply.
+                            Hawk.delete(CONFIG_KEY);
                             // The presenter gets null here, so onConfigLoaded has to accept a
                             // missing config.
                             presenter.onConfigLoaded(null);
@@ -71,12 +96,29 @@
 
                     @Override
                     public void onSuccess(AppConfigBean appConfig) {
+                        if (!acceptConfigReply(requestNumber)) {
+                            return;
+                        }
                         //缓存config数据
-                        Hawk.put("config", appConfig);
+                        Hawk.put(CONFIG_KEY, appConfig);
                         // The cache write comes first, so code running from onConfigLoaded can
                         // already read the "config" key.
                         presenter.onConfigLoaded(appConfig);
                     }
                 });
     }
+
+    /**
+     * Marks a config request as answered, unless a newer one has been answered already.
+     *
+     * @param requestNumber number given to the request when it was sent
+     * @return false if the reply is out of date and has to be dropped
+     */
+    private boolean acceptConfigReply(int requestNumber) {
+        if (requestNumber < lastAnsweredConfigRequest) {
+            return false;
+        }
+        lastAnsweredConfigRequest = requestNumber;
+        return true;
+    }
 }
